The Facebook tests only ever publish the score 7, and only in a clean first attempt. So a post text that ignored `lastScore`, or a session reuse that re-sent an old score, would still pass. Three flows are also left unchecked:

- The feed-error test answers the new login and then checks nothing, so recovering from a failed feed post is never confirmed.
- Nothing shows that a cancelled login can be retried and end with a single post.
- A cancelled login or declined permission is never checked for the absence of a score post.

Please extend the suite to pin these flows and the score each post carries.

The suite drives the Facebook flow through `AvoidGame.onPublishScore` and answers the login requests that `MainActivity` starts. It then reads the "Dragon Run" log lines to see what went out. The `start()` method sets `AvoidGame.lastScore` to 7, and the assertions on the posted text look for the literal texts "I just scored 7 in dragon run!" and "score=7". That is enough to prove that something was posted. It is not enough to prove that the posted number comes from `lastScore`. A constant 7 baked into the request would satisfy every check the file makes today.

The same weakness shows in `anOpenSessionPostsAgainWithoutLogin`. It runs the flow, publishes again on the open session, and counts two "successfully posted: " lines. It never changes the score between the two publishes. A reused session that resent a cached score, instead of reading the current one, would still give a count of 2.

`aFeedPostErrorLogsInAgain` is the flow that most needs coverage, and it stops early. It builds a request on a session made only for app id "app" and sees the "FacebookRequestError" response. It checks that `publishOnLogin` is now true, and then calls `answerLogin(Activity.RESULT_OK)` as its last line. Whatever happens after that login succeeds goes unchecked. The whole point of setting `publishOnLogin` is that the pending score gets published once the user is logged in again.

The two failure tests, `aCancelledLoginPostsNothing` and `decliningPublishingAsksNoMore`, each assert that no "RESPONSE: " line appears. That line is the feed post. The separate "successfully posted: " line for the score post is not checked in either. A flow that skipped the feed but still sent the score after a cancel would pass them.

Nothing covers the user who cancels once and then tries again. `aCancelledLoginPostsNothing` checks the cancel only in isolation. A retry that got stuck, or that posted twice because some state from the first attempt lingered, would go unnoticed.

So the plan is to add cases and sharpen existing ones, without loosening anything. I start with a small set of helpers beside `logged`.

- `lastLogged(prefix)` returns the newest matching message. It fails with a readable message when there is none, so an empty log gives a clear failure instead of an index exception.
- `assertFeedPosted(score)` checks that the newest "RESPONSE: " line mentions "me/feed" and the text built from the given score.
- `assertScorePosted(score)` checks that the newest "successfully posted: " line mentions "me/scores" and "score=" followed by the number.

I build the expected text from the number rather than writing literals per test. That makes the score itself the thing under test.

I leave the explicit checks in `loginAsksForPublishingAndPostsTheScoreOnce` exactly as they are. They still pin the literal 7 text, and rewriting them through the helpers would gain nothing.

For the score tracking I add `thePostedTextFollowsLastScore`. It sets `lastScore` to 42 before calling `loginAndPublish()`. Then it expects exactly one feed line carrying "I just scored 42 in dragon run!" and exactly one score line carrying "score=42". It also asserts that the feed line does not contain "I just scored 7 ".

Compare the two versions. With the score 7 from `start()`, both the current tests and a constant-text implementation pass. With 42, a constant-text implementation produces "I just scored 7 in dragon run!" and now fails, while a correct one produces the 42 text. The trailing space in the negative check keeps it from matching a number such as 70.

For the open session I add `anOpenSessionPostsTheCurrentScore`. After `loginAndPublish()` it publishes three more times with scores 12, 0 and 250. After each one it idles the looper and asserts three things:

- no login was started;
- the newest score line carries that score;
- the number of feed lines stays at 1.

The feed check follows from the existing direct `publishScore()` check, which shows that publishing on an already open session adds no second feed post. The open-session path probably goes through the same method. The first score line must still carry "score=7", and the total ends at 4.

Including 0 matters because it is a plausible score and easy to mishandle as "nothing". The pair 12 and 250 shows the value really changes between runs.

For the feed error, the flow after the new login is probably the same two-step login that `loginAndPublish` exercises: a plain login, then one asking for publish_actions. So I extend the test in three ways:

- Assert that the second started login carries publish_actions, and answer it with `RESULT_OK`.
- Expect two "RESPONSE: " lines: the original error and the successful feed post for 7, which `assertFeedPosted(7)` reads as the newest.
- Expect one score post of 7, and `publishOnLogin` cleared at the end.

This confirms the recovery that the flag exists for, and that the flag does not stay set and cause a second unwanted post later.

The retry case becomes `aCancelledLoginCanBeRetried`. It publishes, answers the login with `RESULT_CANCELED`, and then runs `loginAndPublish()`. That helper already asserts a fresh login is started and that the follow-up asks for publish_actions. Afterwards there must still be exactly one "ERR" line from the cancel, one feed post for 7, one score post for 7, and `publishOnLogin` false. If the first attempt left a pending publish behind, the counts would show two posts.

The two failure tests each get one extra line asserting that "successfully posted: " is empty. That closes the gap where a score post after a cancel or decline would slip through. I place the retry test between them, because both failure tests and the new test concern the cancelled path and they sit next to each other.

`theActiveSessionIsSavedWithTheActivity` compares the saved value with the active session but never checks that the session is actually open. A closed session being saved would pass that comparison. I add an assertion that `Session.getActiveSession().isOpened()` is true after the flow. This matches what `anOpenSessionPostsAgainWithoutLogin` relies on when it says the session is still open. `isOpened()` belongs to the same Facebook `Session` class the file already uses, so no new import is needed.

The header comment says each test sets `lastScore` to 7 so the posted text is known. That stays true for `start()`, but two new tests then set their own score. I extend that sentence so it no longer reads as a guarantee that every post says 7.

Edge cases I keep in mind:

- `lastLogged` must not be used where the log may legitimately be empty. The failure tests keep using `isEmpty()` for that reason.
- The "score=" check is a plain contains, so "score=4" would also match "score=42". The new tests only ever look for the exact value they set, and the negative check uses the feed text with a trailing space, so this causes no false passes here.

Every new case clears the session through `start()` like the others, so none of them depends on test order.

@@ -2,7 +2,7 @@
  * Tests MainActivity's Facebook flow with the Facebook SDK classes. Running
  * AvoidGame.onPublishScore starts a login activity for result, the test answers it, and log lines
  * under "Dragon Run" show what was posted. Each test clears the active session and sets lastScore
- * to 7, so the posted text is known.
+ * to 7, so the posted text is known; the tests that follow a different score set it themselves.
  */
 package com.velnelin.dragonrun;
 
@@ -54,6 +54,25 @@
 			if(item.msg.startsWith(prefix))
 				messages.add(item.msg);
 		return messages;
+	}
+
+	/** The newest message logged with the prefix; fails when there is none. */
+	private String lastLogged(String prefix) {
+		List<String> messages = logged(prefix);
+		assertFalse("nothing logged with " + prefix, messages.isEmpty());
+		return messages.get(messages.size() - 1);
+	}
+
+	/** Checks that the newest feed post carries the text for the given score. */
+	private void assertFeedPosted(int score) {
+		String feed = lastLogged("RESPONSE: ");
+		assertTrue(feed, feed.contains("me/feed") && feed.contains("I just scored " + score + " in dragon run!"));
+	}
+
+	/** Checks that the newest score post carries the given score. */
+	private void assertScorePosted(int score) {
+		String posted = lastLogged("successfully posted: ");
+		assertTrue(posted, posted.contains("me/scores") && posted.contains("score=" + score));
 	}
 
 	/** Answers the login activity that the stand-in started, as the host hands its result back. */
@@ -103,6 +122,21 @@
 		assertEquals(1, logged("ERR").size());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(logged("RESPONSE: ").isEmpty());
+		assertTrue(logged("successfully posted: ").isEmpty());
+	}
+
+	@Test
+	public void aCancelledLoginCanBeRetried() {
+		AvoidGame.onPublishScore.run();
+		answerLogin(Activity.RESULT_CANCELED);
+		// Publishing again after the cancel starts a fresh login, and that one posts the score once.
+		loginAndPublish();
+		assertEquals(1, logged("ERR").size());
+		assertEquals(1, logged("RESPONSE: ").size());
+		assertFeedPosted(7);
+		assertEquals(1, logged("successfully posted: ").size());
+		assertScorePosted(7);
+		assertFalse(activity.publishOnLogin);
 	}
 
 	@Test
@@ -113,6 +147,7 @@
 		answerLogin(Activity.RESULT_CANCELED);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(logged("RESPONSE: ").isEmpty());
+		assertTrue(logged("successfully posted: ").isEmpty());
 	}
 
 	@Test
@@ -125,6 +160,14 @@
 		assertTrue(logged("RESPONSE: ").get(0).contains("FacebookRequestError"));
 		assertTrue(activity.publishOnLogin);
 		answerLogin(Activity.RESULT_OK);
+		// The new login asks for publishing as well; once that is granted, the pending score is
+		// posted after the failed attempt and publishOnLogin is cleared.
+		assertTrue(answerLogin(Activity.RESULT_OK).getStringArrayListExtra("permissions").contains("publish_actions"));
+		assertEquals(2, logged("RESPONSE: ").size());
+		assertFeedPosted(7);
+		assertEquals(1, logged("successfully posted: ").size());
+		assertScorePosted(7);
+		assertFalse(activity.publishOnLogin);
 	}
 
 	@Test
@@ -135,6 +178,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(2, logged("successfully posted: ").size());
+	}
+
+	@Test
+	public void anOpenSessionPostsTheCurrentScore() {
+		loginAndPublish();
+		// Each later game's score is the one posted when the open session is reused, with no
+		// further login and no further feed post.
+		for(int score : new int[] {12, 0, 250}) {
+			AvoidGame.lastScore = score;
+			AvoidGame.onPublishScore.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertScorePosted(score);
+			assertEquals(1, logged("RESPONSE: ").size());
+		}
+		assertTrue(logged("successfully posted: ").get(0).contains("score=7"));
+		assertEquals(4, logged("successfully posted: ").size());
 	}
 
 	@Test
@@ -149,5 +209,19 @@
 		Bundle saved = new Bundle();
 		app.controller.saveInstanceState(saved);
 		assertEquals(Session.getActiveSession(), saved.getSerializable("com.facebook.sdk.Session.saveSessionKey"));
+		assertTrue(Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void thePostedTextFollowsLastScore() {
+		// A score other than the one start() sets shows up in both posts, so the text is not fixed.
+		AvoidGame.lastScore = 42;
+		loginAndPublish();
+		assertEquals(1, logged("RESPONSE: ").size());
+		assertFeedPosted(42);
+		assertFalse(lastLogged("RESPONSE: ").contains("I just scored 7 "));
+		assertEquals(1, logged("successfully posted: ").size());
+		assertScorePosted(42);
+		assertFalse(activity.publishOnLogin);
 	}
 }
